`exploreDestination` silently drops some of what its caller passes. With an empty `value` and no `stop`, the requested `viewType` is ignored and the explorer opens with its default view option. With a non-empty `value`, view type 3 and a `stop`, the stop never reaches the explorer, although 3 is the view used for stops. The requested view type should be honoured without a query, and a stop should accompany view 3 even when there is a query. View type 3 with neither a query nor a stop should still open with the defaults, and all other combinations should behave as today.

`exploreDestination` takes three inputs, `value`, `viewType` and `stop`, and turns them into `ExploreFragmentArgs` for `R.id.explorer_fragment`. Today it does this with a single `if`/`else if`. A non-empty `value` sets `viewType` and `value`, a non-null `stop` with an empty `value` sets view option 3 and the stop, and anything else leaves the builder untouched. The comment above the branches describes this accurately, so the behaviour is easy to confirm from the code.

The cause of the problem is that one chain answers two separate questions: which view option to open, and which data to attach. Because each branch answers both at once, an input that the chosen branch does not use is simply lost. `viewType` is only read inside the first branch, and `stop` is only attached inside the second.

The first loss shows with `exploreDestination("", 2, null)`. Neither condition holds, so `setViewOptions` is never called and the 2 disappears without a trace. The bundle carries whatever view option the builder starts with. Under the new logic the view option resolves to 2, `setViewOptions(2)` is called, and neither a value nor a stop is set.

The second loss shows with `exploreDestination("Central", 3, stop)`. The first branch sets view option 3 and the value "Central", and the stop is discarded. Yet 3 is the option this same method chooses whenever it attaches a stop, so the result asks for the stop view and withholds the stop. Under the new logic the view option is still 3, the value is still "Central", and the stop is attached as well.

I therefore resolve the view option first, in a small private function, and let the method attach the data afterwards. The function keeps the existing precedence: a non-empty `value` means the caller's `viewType` wins, and otherwise a stop forces view option 3. Only after those two cases does it look at `viewType` on its own. The literal 3 now matters in three decisions, so I give it a name instead of repeating it. The name also makes it clear that these decisions concern the same view.

A smaller remedy would be to add a final `else` that sets `viewType`, but that leaves the second loss in place and also opens view 3 with nothing to show. The other obvious option is to set all three arguments unconditionally. I reject that because a stop would then travel with a query whose view type is 1 or 2, where it is dropped today. The explorer fragment probably reads the stop for view 3, but I would have to check whether it also reacts to a stop in other views. Tying the stop to view option 3 avoids depending on that answer.

One combination needs deliberate handling: an empty `value`, a null `stop` and `viewType` 3. Forwarding the 3 would request the stop view with no stop and no query. Today that call leaves the builder's own values in place, and I keep it that way by having the resolving function return null. When there is a query, view option 3 without a stop is still passed on, because the present code already does so and the query gives the explorer something to work with.

The intended behaviour change can also reach calls where the view type was never meant to carry information. `TabActivity` calls `exploreDestination(query, intArgs, stop)`, so whatever `intArgs` holds, other than 3, now reaches the explorer when the query is empty and there is no stop. If 0 stands for "nothing requested" there, the bundle will contain 0 instead of the builder's starting value. That is harmless if the two are equal, which is probably so, but it has to be checked. I do not filter 0 out inside the method, because that would again ignore a requested view type without telling the caller.

The signature and the returned destination id stay as they are, so the call in `TabActivity` compiles unchanged. The comment inside the method has to be rewritten, since it currently says that the stop is ignored whenever there is a value and that an empty value with a null stop always keeps the builder's values. Both statements become false. The class header also gets a sentence on how the explorer arguments are chosen, because this method now makes a decision worth knowing before one reads it.

Tests should pin down both repaired cases and the neighbouring ones that must not move. With an empty value and no stop, view type 2 should come through as 2, and view type 3 should equal a bundle from an untouched builder. With "Central" and a stop, view type 3 should carry the stop while view type 1 should not. Finally, `exploreDestination("", 2, stop)` should still give view option 3 with the stop, which protects the precedence of a stop over the requested view type.

@@ -3,7 +3,9 @@
  * id and argument Bundle for the caller to pass to a navigate call. destinationForId dispatches on
  * a fixed set of ids and falls back to the explorer destination. The other methods each build one
  * fixed destination. Several of them share buyTicketContainer and differ only in the
- * TicketsFragmentArgs they set. The class holds no state, so any instance returns the same pairs.
+ * TicketsFragmentArgs they set. exploreDestination first works out which explorer view its inputs
+ * ask for, then attaches the value and the stop that belong to that view. The class holds no state,
+ * so any instance returns the same pairs.
  */
 package com.brivivel.sydera.navigation
 
@@ -21,6 +23,11 @@
 import androidx.core.os.bundleOf
 
 class NavDestinationMapper {
+
+    private companion object {
+        // The explorer view option that shows a single stop.
+        const val STOP_VIEW_OPTION = 3
+    }
 
     fun destinationForId(destinationId: Int): Pair<Int, Bundle?> {
         // Ids must match exactly, and any other value, including 0 or a negative number, yields
@@ -112,18 +119,35 @@
 
     fun exploreDestination(value: String, viewType: Int, stop: Stop?): Pair<Int, Bundle> {
         val builder = ExploreFragmentArgs.Builder()
-        // A non-empty value takes priority, so viewType and value are set and stop is ignored. A
-        // non-null stop applies only when value is empty, and it fixes the view option at 3
-        // regardless of viewType. For example, exploreDestination("", 2, stop) sets 3 and the
-        // stop. With an empty value and a null stop, the builder keeps its own values.
+        // The view option is settled first, and the data is attached to match it. A non-empty
+        // value is always passed on. A stop is passed on only with the stop view, whether that
+        // view was requested through viewType or chosen because value is empty. For example,
+        // exploreDestination("", 2, stop) sets 3 and the stop, while exploreDestination("", 2, null)
+        // sets only 2.
+        val viewOption = exploreViewOption(value, viewType, stop)
+        if (viewOption != null) {
+            builder.setViewOptions(viewOption)
+        }
         if (value.isNotEmpty()) {
-            builder.setViewOptions(viewType)
             builder.setValue(value)
-        } else if (stop != null) {
-            builder.setViewOptions(3)
+        }
+        if (stop != null && viewOption == STOP_VIEW_OPTION) {
             builder.setStop(stop)
         }
         return Pair(R.id.explorer_fragment, builder.build().toBundle())
+    }
+
+    // Returns the view option the explorer should open with, or null when the builder should keep
+    // its own. A non-empty value leaves the choice to viewType. Without a value, a stop always
+    // selects the stop view, and any other viewType is used as requested. The stop view with
+    // neither a value nor a stop has nothing to show, so that case returns null.
+    private fun exploreViewOption(value: String, viewType: Int, stop: Stop?): Int? {
+        return when {
+            value.isNotEmpty() -> viewType
+            stop != null -> STOP_VIEW_OPTION
+            viewType != STOP_VIEW_OPTION -> viewType
+            else -> null
+        }
     }
 
     fun homeDestination() = Pair(
